A word search or availability check that answers late can overwrite what the user has done since. If a second word is searched while the first is still pending, the first answer can replace the second. An answer that arrives after Retry or ClearResult brings back a result or error the user has just cleared. A slow availability check can also put the unavailable error over a word that was found in the meantime. The dictionary screen should only reflect answers that are still relevant, and actions handled one after another should behave as they do today.

The search branch sets `loading = true`, suspends in `dictionaryUseCase.searchWord(event.word)`, and then writes whatever comes back into the state. Nothing between the call and the write asks whether the state still belongs to this search. Other actions can run during that suspension, because `handleAction` is a suspend function and two coroutines can be inside it at once. Whether the base class starts one coroutine per action still has to be checked, but it probably does, and this class should not depend on actions being queued.

Take a search for "brave" that is slow, followed by one for "journey" that is fast. Under the present lines "journey" is stored first, then the "brave" answer arrives and sets `result` to the data for "brave", although the user asked for "journey" last. If "brave" answers first instead, its data is shown with `loading = false` while "journey" is still pending. Clearing has the same hole: after a tap on "journey", `ClearResult` sets `result` and `emptyView` to null and `loading` to false, and the late answer then puts the word straight back.

The fix is to give each search a number and compare it after the suspension. In the first example "brave" gets 1 and "journey" gets 2, so when "brave" returns, 1 no longer equals `currentSearch` and the function returns without touching the state. The loading flag then stays true until "journey" has its own answer. `Retry` and `ClearResult` also advance `currentSearch`, so a pending search 1 finds the value 2 and is dropped. Neither action starts a search, and both already set `loading` to false, so returning early leaves no spinner behind.

The availability check has the same flaw. If the check started on creation is still pending when "journey" is found, a later `Success(false)` sets the fixed Retry error while the found word is in the state. With its own number the check holds 1, the found word moves `currentCheck` to 2, and the late answer is ignored. That is reasonable, since a word that has just been found shows that the dictionary answers. Two overlapping checks are settled too: a `Success(true)` changes nothing, so today an outdated failure stays on screen even when the newer check succeeds.

I keep two counters because the two requests go stale for different reasons. With a single counter, `ClearResult` would also discard a pending availability check, and the user would never learn that the dictionary is unavailable. A search that has merely started, or that ends in an `EmptyView`, should not silence the check either, so only the `Success` branch of a current search advances `currentCheck`.

Cancelling the previous job would be the other obvious approach. However, `handleAction` runs in its caller's coroutine, and existing callers invoke it directly with words such as "journey" and "ice cream". Moving the search into a separately launched job would let `handleAction` return before the state is updated, which those callers probably rely on. Comparing the searched word is not enough, because the same word can be searched again after a clear. The loading flag does not help either, since it cannot tell two pending searches apart.

One detail of placement matters. The check is launched from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the check can start while the constructor is still running. The counters therefore have to be declared above `init`, or their initialisers would run after the check has taken its number. Plain `Int` properties are enough as long as actions are handled on the main thread, which is probably the case here.

Tests should use a use case or service whose answers can be held back. They should pin down that the newer of two searches wins in either order of arrival, and that loading stays true until it answers. They should also show that a held search changes nothing after `ClearResult` or `Retry`, that a late `Success(false)` does not cover a found word, and that it still sets the error after a plain `ClearResult`. Sequential calls never meet a stale number, so their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the dictionary screen's state: on creation it asks the use case whether the dictionary is
  * available, then turns each incoming action into state changes through reduceState. A word search
- * sets loading, awaits the use case and stores either the found data or an error view. Retry and
- * ClearResult reset the result and error, and Retry also reruns the availability check.
+ * sets loading, awaits the use case and stores either the found data or an error view, unless a newer
+ * search, Retry or ClearResult came in between. Retry and ClearResult reset the result and error, and
+ * Retry also reruns the availability check.
  */
 package app.dictionary.ui
 
@@ -23,6 +24,12 @@
 class DictionaryViewModel @Inject constructor(
     private val dictionaryUseCase: DictionaryUseCase
 ) : BaseViewModel<DictionaryScreenState, Effect>() {
+    // Numbers of the newest search and the newest availability check. An answer is dropped when its
+    // number is no longer the current one. They are declared before init, because the check launched
+    // there may take its number while the constructor is still running.
+    private var currentSearch = 0
+    private var currentCheck = 0
+
     init {
         // Runs once per instance, so the unavailable message can appear before any user action.
         viewModelScope.launch { checkDictionaryAvailable() }
@@ -41,13 +48,20 @@
                 reduceState { copy(emptyView = null) }
             }
             is OnSearchWordTapped -> {
+                val search = ++currentSearch
                 // Loading is set before the suspending search, so the state shows progress while
                 // the use case runs.
                 reduceState { copy(loading = true) }
                 val result = dictionaryUseCase.searchWord(event.word)
+                // A newer search, Retry or ClearResult owns the state by now, including its
+                // loading flag, so this answer must not touch it.
+                if (search != currentSearch) return
                 // Only Success and EmptyView change the result or error and end the loading; any
                 // other outcome leaves just the loading flag set.
                 if (result is AppUiResult.Success) {
+                    // A found word shows that the dictionary answers, so a check that is still
+                    // pending must not cover it with the unavailable error.
+                    currentCheck++
                     reduceState { copy(result = result.data, emptyView = null, loading = false) }
                 }
                 if (result is AppUiResult.EmptyView) {
@@ -64,19 +78,28 @@
             // Retry does not repeat the last search; it clears the screen and only checks
             // availability again.
             DictionaryAction.Retry -> {
+                // A search that is still pending must not fill the cleared screen again.
+                currentSearch++
                 reduceState { copy(emptyView = null, result = null, loading = false) }
                 checkDictionaryAvailable()
             }
-            DictionaryAction.ClearResult -> reduceState { copy(emptyView = null, result = null, loading = false) }
+            DictionaryAction.ClearResult -> {
+                // Drops a pending search as Retry does, but lets a pending availability check report.
+                currentSearch++
+                reduceState { copy(emptyView = null, result = null, loading = false) }
+            }
         }
     }
 
     /**
      * Success(true) changes nothing; Success(false) and any EmptyView both set the same fixed
-     * Retry error; every other result leaves state untouched.
+     * Retry error; every other result leaves state untouched. An answer is ignored when a newer
+     * check has started or a search has found a word in the meantime.
      */
     private suspend fun checkDictionaryAvailable() {
+        val check = ++currentCheck
         val result = dictionaryUseCase.isDictionaryAvailable()
+        if (check != currentCheck) return
         if (result is AppUiResult.Success) {
             val isAvailable = result.data
             // A when over a Boolean with both branches is exhaustive, so no else branch is needed.
